A tag summary cannot say whether it actually knows where the tag is. Summaries made with the copy constructor, or from storage without a fix, hold lat 0.0, lon 0.0 and epoch 0, and that looks like a real point on the map. Merging a fresh fix into a summary is also left to each caller, and nothing stops an older fix from overwriting a newer one or an impossible coordinate from being stored. I want the summary to report whether it has a position, and to accept a new position only when it is valid and newer than the one it has. I also want a way to forget the position.

The class holds the tag's position as three public fields: lat, lon and epoch. Nothing in the class gives them any meaning beyond their raw values. The copy constructor copies only mac, so the copy ends up with lat 0.0, lon 0.0 and epoch 0. The twelve-argument constructor stores whatever it is given. Callers read lat and lon directly, and the location tests compare them against fixed values such as 50.86 and 4.36. None of that says whether a position is known.

The difficulty is that 0.0/0.0 is a legitimate coordinate, so a zeroed summary is ambiguous. The fields do contain a natural marker, though. A summary that never received a fix has epoch 0. So I will define "no location" as a non-positive epoch and expose it through a public constant equal to zero, plus a hasLocation() check. I don't want to add a separate boolean field. The parcel layout is mirrored field by field between writeToParcel and the private Parcel constructor. Adding a field there would change what one side writes and the other expects, and I want the parcel format left exactly as it is. Deriving the flag from epoch keeps the class's stored form untouched.

The second gap is updating. Today a caller that gets a new fix assigns lat, lon and epoch one by one. Nothing checks that the incoming epoch is newer, or that the coordinates are sane. I will add a method that takes lat, lon and epoch together and applies them all only if the fix passes every check. It returns whether the fix was accepted, so the caller can react, for instance by refreshing a view only on change.

A fix is refused in these cases:
- its epoch is not positive, because that would read as "no location";
- its epoch is not strictly greater than the current one;
- either coordinate is NaN;
- lat lies outside [-90, 90] or lon outside [-180, 180].

NaN needs an explicit Double.isNaN check, because every comparison against NaN is false and would slip through the range tests. Infinities fail the range tests on their own. When a fix is refused, the fields stay untouched, so a half-applied update is impossible.

I considered validating in the twelve-argument constructor as well. I decided against it, because it would change what existing callers get. The cursor-reading code builds summaries positionally from stored rows, and those rows must come back exactly as they were saved. The constructor keeps its behaviour. Only its comment gains a note that an epoch of zero means no position.

The copy constructor's comment already says every other field keeps its Java default. I will extend it to say that the copy therefore reports no location. That is now a concrete, checkable consequence rather than an accident.

A clearLocation() method rounds this out. It resets lat and lon to 0.0 and epoch to the constant, so a caller can drop a stale position without knowing the sentinel convention.

Edge cases:
- If a summary was constructed with a negative epoch, hasLocation() reports false, since the check is "greater than zero". Any positive incoming epoch is then accepted, because it is greater than the negative current one.
- An incoming epoch equal to the current one is refused. A repeated delivery of the same fix therefore reports no change.
- The boundaries -90, 90, -180 and 180 themselves are accepted, because the comparisons are strict less-than and greater-than.

Two worked examples.

First, a copy made with new TagSummary(other). Today it carries lat 0.0, lon 0.0, epoch 0, and a reader cannot tell that from a tag sitting at the origin. Afterwards, hasLocation() on the same copy returns false. Calling updateLocationIfNewer(50.86, 4.36, 1000) returns true and leaves lat 50.86, lon 4.36, epoch 1000. A following call with (51.0, 4.4, 900) returns false, and the fields still read 50.86, 4.36 and 1000.

Second, a call with lat 95.0 and epoch 2000 on that summary also returns false, and epoch stays 1000.

A test should pin down these points:
- a freshly copied summary has no location;
- an older or equal epoch is rejected;
- NaN and out-of-range coordinates are rejected and leave the fields unchanged;
- boundary coordinates are accepted;
- clearLocation() makes hasLocation() false again.

It should also parcel a summary after an update and check that lat, lon and epoch survive unchanged. That confirms the parcel format needed no change.

Existing callers keep working. The fields stay public with the same names and types, the constructors behave as before, and the adapter, controller and tests read the same values they read today.

@@ -28,9 +28,26 @@
 
 	public int tagConnectionCount;
 
+	/**
+	 * Last known position of the tag. A positive epoch means a position has been recorded; an
+	 * epoch of NO_LOCATION_EPOCH (zero) or below means none is known, and lat and lon then carry
+	 * no meaning even though 0.0/0.0 is a valid point on the map.
+	 */
 	public double lat;
 	public double lon;
 	public long epoch;
+
+	/**
+	 * Epoch value that marks a summary without a known position.
+	 */
+	public static final long NO_LOCATION_EPOCH = 0L;
+
+	/**
+	 * Returns true when the summary carries a recorded position, i.e. its epoch is positive.
+	 */
+	public boolean hasLocation() {
+		return epoch > NO_LOCATION_EPOCH;
+	}
 
 	@Override
 	public String toString() {
@@ -45,6 +62,7 @@
 	/**
 	 * Parameter order puts tagConnectionCount before phoneConnectionCount, the reverse of the
 	 * field and parcel order, so callers must pass them positionally with care.
+	 * Values are stored as given; an epoch of NO_LOCATION_EPOCH means no position is known.
 	 */
 	public TagSummary(String mac, boolean isConnected,
 			Version hardwareVersion, Version firmwareVersion, int batteryLevel,
@@ -67,10 +85,40 @@
 
 	/**
 	 * Every field other than mac keeps its Java default: false, null, zero or 0.0.
+	 * The copy therefore reports no location through hasLocation().
 	 */
 	public TagSummary(TagSummary ts_in) {
 		// note: copies only the mac
 		this.mac = ts_in.mac;
+	}
+
+	/**
+	 * Stores the given position if it is valid and newer than the one held, and returns true
+	 * when it was taken over. A position is refused when its epoch is not positive or not strictly
+	 * greater than the current one, when a coordinate is NaN, or when lat lies outside [-90, 90]
+	 * or lon outside [-180, 180]; the fields are then left untouched.
+	 */
+	public boolean updateLocationIfNewer(double lat, double lon, long epoch) {
+		if (epoch <= NO_LOCATION_EPOCH || epoch <= this.epoch) {
+			return false;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return false;
+		}
+		this.lat = lat;
+		this.lon = lon;
+		this.epoch = epoch;
+		return true;
+	}
+
+	/**
+	 * Forgets the stored position, so hasLocation() reports false afterwards.
+	 */
+	public void clearLocation() {
+		lat = 0.0;
+		lon = 0.0;
+		epoch = NO_LOCATION_EPOCH;
 	}
 
 	/**
